The schedule view model loses track of its current state in two cases. A screen that subscribes after the schedules have loaded gets neither the list nor the "nothing left to show" event until another load happens, although the comments promise late subscribers the current value. When the "active only" flag changes, the event is also judged from the new flag and the previous flag's list, so it can fire while schedules remain. Late subscribers should get the current list and event at once, and both should only reflect results loaded for the current flag.

The comment on deleteRequests says that a late subscriber to combinedState still sees the current value. That holds for the flag, because deleteRequests is a BehaviorSubject, but not for the result. deleteResults ends in share(), which passes on only what arrives after a subscriber joins. combineLatest needs a value from both sides, so a late subscriber to combinedState gets the flag, waits for a result that has already gone by, and emits nothing.

The timing makes this easy to hit. track() subscribes to deleteResults while the view model is being constructed, so loading runs whether or not a screen listens. ScheduleListFragment obtains the view model through viewModels(), so the view model outlives a recreated fragment. A new fragment that subscribes to dataStream therefore depends on a fresh load. Setting activeOnly again probably hides this in many cases, but the streams should not rely on it.

The second problem is in the pairing. combineLatest emits whenever either side changes, and deleteRequests changes first, because the load for the new flag still has to pass through observeOn and switchMap. For that interval the pair holds the new flag and the old result, and IS_PENDING_EMPTY is evaluated on a combination that was never loaded.

Two example sequences show both faults. Suppose the flag is true, its load yields list A, and a subscriber then joins combinedState: today it receives true and no result, so no pair is formed. With the new lines it receives true and then the kept A, and the pair (true, A) goes to the filter. Now suppose the flag is true with an empty list, and the flag becomes false while three schedules match false. Today the pair (false, empty) is evaluated first, and it may pass the filter, depending on how IS_PENDING_EMPTY reads the flag. With the new lines the first pair for false contains the three schedules.

Replacing share() with replay(1).refCount() alone would fix the late subscriber but widen the second fault. A screen that joined just after a flag change would be handed the list of the previous flag. The result therefore has to carry the flag it was loaded for. I wrap each one in a small private LoadedResult, keep the last one in loadedResults, and let resultsFor(flag) pass only the matching ones. deleteResults and combinedState both switch on the current flag and read through resultsFor, so they share one rule for what is current.

The replay is also needed for correctness of the switching, not only for late subscribers. The load runs on the io scheduler, so a result could in principle reach loadedResults before combinedState has switched to the new flag. The filter drops that result for the old flag, but the inner subscription made for the new flag then finds it in the replay buffer. I keep combineLatest with PAIR_FACTORY_1, fed with the single current flag, so the filter and the mapping still receive pairs built by the same factory.

I choose refCount() over autoConnect because it keeps the lifetime that share() gives: track() holds one subscription for as long as the view model lives, and an error still reaches that subscription. The loader is still a single ScheduleListMapper instance, and switchMap on loadedResults still abandons the old load when a flag arrives. distinctUntilChanged applies only to the reading side, so setting the same flag again still triggers a reload. The refreshed result then arrives without the previous one being emitted a second time.

Some effects are noticeable to callers. A returning screen now gets the deleteEvents signal immediately if the current state still qualifies, which is what the comment on deleteRequests promises. A kept result is delivered on the thread that subscribes or sets the flag, not on the io scheduler. dataStream moves to the main scheduler itself, so the screen is unaffected, but ScheduleListMapper receives the view model, and I still have to check whether it reads deleteResults and expects a background thread. The names and the element type of deleteResults stay as they are.

A test should drive deleteRequests with a loader under its control. It should check that a subscriber joining dataStream or combinedState after a load receives that result without a new load. It should then change the flag, hold back the second load, and assert that combinedState stays silent until the load finishes. A last case should set the same flag twice and expect two loads, with the old list not emitted again in between.

@@ -20,7 +20,8 @@
     val searchText = ValueRelay.createDefault("")
     val searchTextStream = searchText.observeOn(RxSchedulers.ioScheduler)
     /**
-     * Holds the latest flag, so a late subscriber to combinedState still sees the current value.
+     * Holds the latest flag, so a late subscriber to deleteResults or combinedState learns which flag
+     * is current and gets the result that loadedResults keeps for it.
      */
     val deleteRequests = BehaviorSubject.create<Boolean>()
     val scheduleRelay = PublishSubject.create<List<DeleteScheduleRequest>>()
@@ -29,15 +30,32 @@
      * time.
      */
     private val store = scheduleRelay.serialize()
-    val deleteResults = deleteRequests.observeOn(RxSchedulers.ioScheduler)
-            .switchMap(ScheduleListMapper(this, kind = 0) as Function<Boolean, Observable<Any>>)
-            .share()
+    private val resultLoader = ScheduleListMapper(this, kind = 0) as Function<Boolean, Observable<Any>>
+    /**
+     * Each result with the flag it was loaded for. The last one is kept for subscribers that come
+     * after the load.
+     */
+    private val loadedResults: Observable<LoadedResult> = deleteRequests.observeOn(RxSchedulers.ioScheduler)
+            .switchMap { flag -> resultLoader.apply(flag).map { LoadedResult(flag, it) } }
+            .replay(1)
+            .refCount()
             .also { it.track() }
     /**
-     * Pairs the latest request flag with the latest result, so nothing is emitted until both
-     * streams have produced a value.
+     * The results of the current flag, starting with the kept one if it was loaded for that flag.
      */
-    val combinedState = Observable.combineLatest(deleteRequests, deleteResults, TupleFactory.PAIR_FACTORY_1).filter(ParticipantFunctions.IS_PENDING_EMPTY).map(ParticipantFunctions.IGNORE_ARG).hide()
+    val deleteResults: Observable<Any> = deleteRequests.distinctUntilChanged()
+            .switchMap { flag -> resultsFor(flag) }
+    /**
+     * Pairs the current request flag with the results loaded for it, so nothing is emitted between
+     * a change of the flag and the end of its load.
+     */
+    val combinedState = deleteRequests.distinctUntilChanged()
+            .switchMap { flag ->
+                Observable.combineLatest(Observable.just(flag), resultsFor(flag), TupleFactory.PAIR_FACTORY_1)
+            }
+            .filter(ParticipantFunctions.IS_PENDING_EMPTY)
+            .map(ParticipantFunctions.IGNORE_ARG)
+            .hide()
     /**
      * concatMapSingle runs one batch of delete requests at a time, in arrival order; only
      * completion or error is kept.
@@ -53,7 +71,10 @@
     /** The list the screen shows: the filtered schedules and the search box's mode (on the main thread, where the list is drawn). */
     val dataStream: Observable<ScheduleListResult> = deleteResults.map { it as ScheduleListResult }.observeOn(RxSchedulers.mainScheduler)
 
-    /** Emits once the pending deletions are done and nothing is left to show (combinedState). */
+    /**
+     * Emits once the pending deletions are done and nothing is left to show for the current flag
+     * (combinedState). A screen that subscribes after that still gets the event.
+     */
     val deleteEvents: Observable<*> get() = combinedState
 
     /** Keeps the stream subscribed while the view model lives, so its work runs without a screen. */
@@ -64,6 +85,10 @@
     private fun Completable.track() {
         disposables.add(subscribe())
     }
+
+    /** The loaded results that belong to [flag]; those of another flag are left out. */
+    private fun resultsFor(flag: Boolean): Observable<Any> =
+            loadedResults.filter { it.flag == flag }.map { it.result }
 
     /** The meetings the list screen last handed in (its items). */
     val items = ValueRelay.createDefault(emptyList<Conference>())
@@ -76,4 +101,7 @@
 
     /** The deletions' outcomes, as the list screen reads them. */
     val deleteResultStream: Observable<Result<List<*>>> get() = deleteResults2
+
+    /** A result of the list's load, with the request flag that the load was started for. */
+    private class LoadedResult(val flag: Boolean, val result: Any)
 }
